Crash reports do not say why the network was unusable. A missing connectivity service, no active network and a network without readable capabilities all show up as the same disconnected state. When a network does exist, the reader has to combine several separate flags to see that, for example, a captive portal was in the way. Data Saver and signal strength are not reported at all. Each report should state in one readable value what limited the connection, and also give the Data Saver setting and, where Android supplies it, the signal strength. Existing fields must keep their names and values.

The "Network State" section is what someone reads when a crash looks connected to a failed request. The first question is always why the network did not work. At present the section starts with isConnected and follows it with vpnState, transportTypes, isMetered and further flags. It holds raw facts but no conclusion, so every reader has to draw that conclusion again for every report.

The weakest case is the disconnected one. The else branch builds NetworkStateInfo(false, vpnState, ...) with ten nulls, and its comment says that it covers a missing manager as well as missing capabilities. Those are different situations. A null ConnectivityManager means that the callback could not look at the network, whereas no active network means that it looked and found none. Both produce isConnected = false with empty fields, so the report states a lack of connection that nobody actually observed.

The connected case has a milder form of the same problem. A network behind a captive portal is still an active network with capabilities, so isConnected is true. The explanation sits in a separate flag further along, and the reader must know that this flag matters more than isValidated, which is normally false at the same time. A single status value can settle that order once.

I therefore want a status entry directly after isConnected, computed by a private function describeStatus. It first handles the three reasons for having no capabilities, then the limiting conditions in order of how much they explain, and returns "Online" when none applies. The prefixes "Unknown", "Disconnected" and "Limited" keep the values easy to scan and to filter on.

The order of the limiting conditions needs some care. A network without the internet capability comes first, because nothing else matters if it was never meant to reach the internet. The captive portal comes before missing validation, because the portal is usually the reason why validation fails. Suspension also comes before validation, since a suspended network carries no traffic whatever the last validation found. Congestion comes last, because a congested network still works, only badly.

For those conditions describeStatus reads the fields of stateInfo and does not query NetworkCapabilities a second time. The same stateInfo supplies the reported values, so the status cannot contradict the flags next to it. I compare with == false and == true, because the disconnected branch passes null for these fields and null must never count as a negative answer. In practice the null cases are caught earlier, by the checks on the manager, the network and the capabilities.

An obvious alternative is to turn isConnected into something richer, or to add a reason to NetworkStateInfo. I reject the first because existing searches over reports may depend on that key and its boolean value. The second would change a type that lives in the networking package and probably has other users, for the sake of a text that only crash reports need. Additional entries in this one section are enough.

Data Saver belongs here for a specific reason. Android documents that the active network is also null when the default network is blocked for the calling app, so "Disconnected: no active network" does not prove that the device is offline. An app in the background with Data Saver on can end up in exactly that state. The dataSaver entry comes from restrictBackgroundStatus and is read whenever the manager exists, even if there is no active network, because that is where it helps most.

describeDataSaver turns the platform's three constants into "Off", "On, app exempt" and "On, app restricted". An id that it does not know is reported with its number instead of being forced into one of the known labels. If the manager is null, the text says so in the same words as the status does. I leave Data Saver out of the status itself, because the restriction applies to background use on metered networks and the callback does not know whether the app is in the foreground.

Signal strength helps to explain slow or failing requests on a network that otherwise looks healthy. NetworkCapabilities.signalStrength exists only from Android 10, so readSignalStrength returns null below Build.VERSION_CODES.Q, and also when there are no capabilities. The platform uses SIGNAL_STRENGTH_UNSPECIFIED for networks that do not report a strength. I map that to null as well, since a huge negative number in a report would look like a measurement. The unit depends on the transport, so the value has to be read together with transportTypes.

Take a phone on hotel Wi-Fi whose sign-in page has not been completed. The present lines report isConnected = true, and nothing in the section draws a conclusion from that. The new lines keep that value and add status = "Limited: captive portal", because the portal check comes before the validation check. With Data Saver off, dataSaver is "Off", and on Android 10 or later signalStrength carries the number if the network supplies one.

Now take a null manager. Today it gives isConnected = false and empty capability fields, exactly like a phone in flight mode. The new lines still give false, but both status and dataSaver read "Unknown: connectivityManager is null", and signalStrength is null. The phone in flight mode gets "Disconnected: no active network" instead. A background app that is blocked by Data Saver gets the same status, but with dataSaver = "On, app restricted", which points to the real cause.

The constructor does not change, so the startup code that registers NetworkStateErrorCallback(networkStateProvider) keeps working, and onError still returns true. The cost is one more system call per event for the Data Saver state, which I find acceptable next to what the callback reads already. The else branch comment claims that only the VPN state is known there, which no longer holds, so it needs new wording. Tests should pin down each status text, a portal network that is also unvalidated, a null manager as opposed to a null network, all three Data Saver constants plus an unknown id, and an unspecified signal strength that becomes null.

@@ -1,14 +1,16 @@
 /*
  * Defines three Bugsnag callbacks, registered globally at startup, that enrich every event just
- * before it is sent. One reads the current connectivity and VPN state, one maps the app standby
- * bucket to a label and copies the shared custom-metadata map, and one copies the buffered log
- * lines. Each returns true so the event is still delivered.
+ * before it is sent. One reads the current connectivity and VPN state and names what limits the
+ * connection, one maps the app standby bucket to a label and copies the shared custom-metadata
+ * map, and one copies the buffered log lines. Each returns true so the event is still delivered.
  */
 package com.minotix.cfaflagship.service.crashreporting
 
 import android.app.usage.UsageStatsManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.bugsnag.android.Event
 import com.bugsnag.android.OnErrorCallback
 import com.minotix.cfaflagship.service.networking.NetworkStateInfo
@@ -17,7 +19,10 @@
 import com.minotix.cfaflagship.service.networking.NetworkStateProviderKt.transportTypeMap
 import java.util.Locale
 
-/** Attaches the current network state to every reported event. */
+/**
+ * Attaches the current network state to every reported event, together with a one-line status that
+ * names what limits the connection, the Data Saver setting and the signal strength.
+ */
 class NetworkStateErrorCallback(
     private val networkStateProvider: NetworkStateProvider,
 ) : OnErrorCallback {
@@ -65,8 +70,8 @@
                 builder.hasInternet,
             )
         } else {
-            // Without a manager or capabilities only the VPN state is known, so every capability
-            // field is null.
+            // Without a manager or capabilities none of the capability fields is known, so they are
+            // all null; the status reported below tells the possible causes apart.
             NetworkStateInfo(false, vpnState, null, null, null, null, null, null, null, null, null, null)
         }
 
@@ -74,6 +79,9 @@
         // joined with commas and stays null when unknown.
         val networkStateMetadata = "Network State" to mapOf(
             "isConnected" to stateInfo.isConnected,
+            "status" to describeStatus(connectivityManager, activeNetwork, networkCapabilities, stateInfo),
+            "dataSaver" to describeDataSaver(connectivityManager),
+            "signalStrength" to readSignalStrength(networkCapabilities),
             "vpnState" to stateInfo.vpnState.analyticsValue,
             "transportTypes" to stateInfo.transportTypes?.joinToString(),
             "isMetered" to stateInfo.isMetered,
@@ -90,6 +98,61 @@
         event.addMetadata(networkStateMetadata.first, networkStateMetadata.second)
         // Returning true keeps the event; false would discard it.
         return true
+    }
+
+    /**
+     * Names the one condition that best explains a missing or poor connection, or "Online" when
+     * there is none. The capability checks read the reported fields, so the status never
+     * contradicts them.
+     */
+    private fun describeStatus(
+        connectivityManager: ConnectivityManager?,
+        activeNetwork: Network?,
+        networkCapabilities: NetworkCapabilities?,
+        stateInfo: NetworkStateInfo,
+    ): String = when {
+        connectivityManager == null -> "Unknown: connectivityManager is null"
+        // Android also returns no active network to an app that it blocks, so this does not prove
+        // that the device is offline; the dataSaver field helps to tell the two apart.
+        activeNetwork == null -> "Disconnected: no active network"
+        // The network can disappear between looking it up and reading its capabilities.
+        networkCapabilities == null -> "Disconnected: active network has no capabilities"
+        stateInfo.hasInternet == false -> "Limited: no internet capability"
+        // A captive portal usually prevents validation too, so it is tested first to name the
+        // cause and not the consequence.
+        stateInfo.hasCaptivePortal == true -> "Limited: captive portal"
+        // A suspended network carries no traffic, whatever the last validation found.
+        stateInfo.isNotSuspended == false -> "Limited: suspended"
+        stateInfo.isValidated == false -> "Limited: not validated"
+        stateInfo.isNotCongested == false -> "Limited: congested"
+        else -> "Online"
+    }
+
+    /**
+     * Maps the Data Saver state that applies to this app to a label. It is read even without an
+     * active network, because Data Saver can be the reason why there is none.
+     */
+    private fun describeDataSaver(connectivityManager: ConnectivityManager?): String =
+        connectivityManager?.restrictBackgroundStatus?.let { restrictBackgroundStatus ->
+            when (restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "Off"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "On, app exempt"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "On, app restricted"
+                else -> "Unknown: restrictBackgroundStatus: $restrictBackgroundStatus"
+            }
+        } ?: "Unknown: connectivityManager is null"
+
+    /**
+     * Returns the signal strength in the unit of the active transport, or null when the Android
+     * version or the network does not supply one.
+     */
+    private fun readSignalStrength(networkCapabilities: NetworkCapabilities?): Int? {
+        if (networkCapabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // The platform's placeholder is a huge negative number that would look like a reading.
+        return networkCapabilities.signalStrength
+            .takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
     }
 }
 
